SkylightDragLayout measures every move and release against the last recorded touch-down, even when that record no longer fits the touch. If the first finger lifts while another stays, the remaining finger is compared with the wrong start point and can trigger a false swipe or click. A cancelled touch is never treated as an ending, and with two fingers it can still count as a multi-finger gesture. Swipes, long presses and clicks should come only from the finger that started the touch. A cancel should report nothing and, like a release, let the parent intercept again, without failing if the parent is gone.

The layout keeps one record per touch: downX, downY and downTime, written on ACTION_DOWN. Everything that follows is measured by subtracting that record from event.getX() and event.getY(). The weakness is that nothing says whether the record still belongs to the finger being measured. The code assumes a complete, single-finger stream, and when the stream breaks in some other way it carries on calculating instead of noticing that it has nothing valid to compare.

The clearest failure comes from the no-argument getX() and getY(), which read the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts, the remaining one moves down into that slot. Suppose the first finger lands at (100,100), a second lands at (100,400), and the listener declines the multi-finger gesture. The first finger then lifts and the second drifts to (100,402). The present lines compute x as 0 and y as 302, so a finger that has moved two pixels looks like a long vertical drag and is offered to the listener as a swipe.

The release has the same fault in the other direction. If the second finger happens to sit near the first one's start point, say it goes up at (104,103), the present lines get x2 = 4 and y2 = 3. Provided that lies within the adapted 8dp limit, it passes as a click, although the finger that started the touch left earlier. I want neither result, because the recorded point says nothing about that second finger.

ACTION_CANCEL is the other broken ending. The action handling knows only codes 0, 1 and 2, and its comment says the others reach the final return false. Worse, the pointer count is tested before the action type, so a cancel that carries two pointers enters the multi-finger branch and is probably handed to a willing listener as a fresh gesture. A cancel means the touch has been taken away, so reporting anything from it is wrong. This matters here because the layout is created inside a pager adapter, and a pager is the kind of parent that probably takes touches over midway.

My approach is to remember which finger made the down, by pointer id, in a private downPointerId field next to the existing record. Ids stay attached to a finger for as long as it is down, which is exactly the property that indexes lack. MotionEvent already supplies INVALID_POINTER_ID for the case where there is none, and findPointerIndex returns a negative index for an id the event does not contain. One lookup therefore answers both questions: where the finger is now, and whether there is a finger to measure at all.

On a move, a negative index returns false before any subtraction. On a release it blocks the click. In the first example the id is forgotten as soon as the first finger lifts, so the move to (100,402) finds no pointer and the layout stays quiet; in the second, the release at (104,103) yields no click. An ordinary touch with one finger finds index 0 and produces the same x and y as before, so the thresholds and the direction logic that follow see identical values.

Another option would be to re-anchor downX and downY to the surviving finger when the first one lifts. That would keep gestures going, but it would turn the tail of a two-finger touch into a new swipe, and it would make the public fields describe something other than the most recent ACTION_DOWN, which is what their comment promises. Ignoring the rest of the touch until the next down is more cautious and easier to explain.

Looking up the id is not quite enough alone, because ids are reused. If the first finger had id 0 and lifts, a third finger put down later can receive id 0 again and would inherit the old start point. So the id has to be cleared at ACTION_POINTER_UP, when the lifting finger is the recorded one. That needs getActionMasked(), since the plain action also carries the pointer index in its higher bits. For down, up, move and cancel the two calls give the same code, so the existing comparisons keep their meaning.

Both the cancel check and the pointer-up check go ahead of the multi-finger test. For cancel that order is the point, since otherwise two pointers would still win. For pointer-up it ensures that the id is cleared even when the multi-finger branch goes on to accept the gesture. The multi-finger test itself stays as it is for every event other than a cancel. Its comment has to change slightly, because it now comes before only the down, up and move handling.

Release and cancel share a small private method, endTouch, which forgets the id and withdraws the disallow request from the parent. The parent probably resets itself in many cancelled touches, but withdrawing the request is harmless and keeps the two endings alike. A cancel can arrive while the view is being taken out of its parent, so the method tolerates a null parent. The release used to dereference getParent() directly and gains the same tolerance. The pointer index must be read before endTouch runs, or every click would be lost.

A stream with no down at all is covered too. The fields start at zero, so a first move at (200,300) is currently measured as a displacement of 200 by 300, while the new field starts invalid and that move reports nothing. The public fields keep their types and values, and downTime is still taken from the system clock, so anything that reads them is unaffected.

Tests should use a listener that accepts everything except multi-finger and replay the sequences above: first finger lifts then the other moves, first finger lifts then the other releases nearby, and a third finger reusing the freed id. None should deliver a gesture. A two-pointer cancel with a listener that does accept multi-finger should deliver nothing and leave the parent free to intercept. It is equally important to pin a plain click, a plain swipe, and a click where the second finger leaves first, since all three must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * A rounded container that classifies touches into gestures while intercepting them: multi-finger,
  * vertical or horizontal swipe, long press and click. On ACTION_DOWN it records the start point
- * and time, and later events are measured against that record. When the installed GestureListener5
+ * and time, and later events of the same finger are measured against that record. A touch that is
+ * cancelled, or that goes on without that finger, yields no swipe, long press or click until the
+ * next ACTION_DOWN. When the installed GestureListener5
  * accepts a gesture through canHandle, the layout intercepts the touch stream and delivers the
  * gesture through dispatchGesture. With no listener set, no touch is ever intercepted.
  */
@@ -21,6 +23,11 @@
     public float downX;
     public float downY;
     public long downTime;
+    /**
+     * Id of the finger that made the recorded down, or INVALID_POINTER_ID while there is no finger
+     * to measure. Pointer indexes shift when a finger lifts, so the finger is tracked by its id.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     public final NestedScrollParentHelper nestedScrollHelper = new NestedScrollParentHelper();
     /**
      * Optional. While it is null, every gesture branch falls through and the layout returns false.
@@ -63,8 +70,23 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // The base call runs for its side effects only; its return value is discarded.
         super.onInterceptTouchEvent(event);
-        // A second pointer is checked before the action type, so a multi-finger touch takes
-        // priority over any swipe or click.
+        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and
+        // 6 is ACTION_POINTER_UP. The masked action is used because the plain one also carries the
+        // index of the finger that lifted.
+        int action = event.getActionMasked();
+        // A cancelled touch is over, however many fingers it has, and must not be reported as a
+        // gesture.
+        if (action == 3) {
+            endTouch();
+            return false;
+        }
+        // The finger that made the recorded down lifts while another one stays. Its id can be
+        // given to a later finger, so it is forgotten at once.
+        if (action == 6 && event.getPointerId(event.getActionIndex()) == this.downPointerId) {
+            this.downPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // A second pointer is checked before the down, up and move handling, so a multi-finger
+        // touch takes priority over any swipe or click.
         if (event.getPointerCount() >= 2) {
             FeedItemModel2 multiFinger = FeedItemModel2.MULTI_FINDER;
             GestureListener5 gestureListener = this.listener;
@@ -73,15 +95,19 @@
                 return true;
             }
         }
-        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions reach
-        // the final return false.
-        int action = event.getAction();
+        // Only down, up and move are handled below. Other actions reach the final return false.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
+                    int pointerIndex = event.findPointerIndex(this.downPointerId);
+                    // Without the finger that made the down, the recorded point belongs to nothing
+                    // in this event, and any displacement from it would be a false gesture.
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
                     // Displacement from the recorded down point. The sign gives the direction.
-                    float x = event.getX() - this.downX;
-                    float y = event.getY() - this.downY;
+                    float x = event.getX(pointerIndex) - this.downX;
+                    float y = event.getY(pointerIndex) - this.downY;
                     // Vertical wins when it passes the adapted 8dp threshold and is larger than
                     // the horizontal movement. For example, down at (100,100) and a move to
                     // (103,130) gives dy=30, which beats dx=3; if 30 is above the threshold, that
@@ -115,14 +141,15 @@
                     }
                 }
             } else {
-                // On ACTION_UP the disallow request made by dispatchGesture is released, so the
-                // parent can intercept again.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The finger is looked up first, because endTouch forgets it.
+                int pointerIndex = event.findPointerIndex(this.downPointerId);
+                endTouch();
                 FeedItemModel2 stateChangeType4 = FeedItemModel2.CLICK;
                 GestureListener5 gestureListener = this.listener;
-                if (gestureListener != null && gestureListener.canHandle(stateChangeType4)) {
-                    float x2 = event.getX() - this.downX;
-                    float y2 = event.getY() - this.downY;
+                // A release by any finger other than the one that made the down is not a click.
+                if (pointerIndex >= 0 && gestureListener != null && gestureListener.canHandle(stateChangeType4)) {
+                    float x2 = event.getX(pointerIndex) - this.downX;
+                    float y2 = event.getY(pointerIndex) - this.downY;
                     // A click counts only if the finger stayed within the adapted 8dp on both
                     // axes.
                     if (Math.abs(x2) < DimensionUtils2.adaptPx(DpConverter2.dpToPx(8)) && Math.abs(y2) < DimensionUtils2.adaptPx(DpConverter2.dpToPx(8))) {
@@ -138,6 +165,8 @@
             this.downX = event.getX();
             this.downY = event.getY();
             this.downTime = System.currentTimeMillis();
+            // An ACTION_DOWN always carries exactly one finger, at index 0.
+            this.downPointerId = event.getPointerId(0);
         }
         // Returning false leaves the events flowing to the children.
         return false;
@@ -155,6 +184,18 @@
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
+    }
+
+    /**
+     * Ends the current touch on ACTION_UP or ACTION_CANCEL. The recorded finger is forgotten and
+     * the disallow request made by dispatchGesture is released, so the parent can intercept again.
+     * A cancel can arrive while the layout is being removed, so a missing parent is tolerated.
+     */
+    private void endTouch() {
+        this.downPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
